When the first search returns no experts, the result screen shows only the empty layout. The search header is never built, so the user cannot open the department filter or tap the search bar to go back and change the keyword. It is also never added later. When a non-empty first result is followed by a department that has no experts, the list shows the header with nothing under it and no empty message. The header should be available for every result, and an empty result should always show the empty layout under it.

Today refreshList builds the adapter only once, from the first search result. If that first section list has items, it creates the HHSearchHeaderView and adds it with addHeaderView. If the list is empty, it inflates hh_search_empty_layout and sets that as the empty view instead. Every later result goes through adapter.setNewInstance and nothing else. So whichever of the two choices the first search made is fixed for the life of the screen.

This causes two visible gaps. First, if the first search finds nothing, headerView stays null, as the field comment already admits. The user gets the empty layout with no search bar and no department filter. updateHeaderDepart quietly does nothing, showDepartDropDown has no anchor, and the only way out is the back button. Second, if the first search finds something and the user then picks a department with no experts, the adapter has a header but no empty view. The screen then shows the header over a blank area, with no message that nothing matched. The empty layout belongs to the empty state, not to the first search.

A BaseQuickAdapter-style adapter with the default settings shows the empty view instead of the header views while the data is empty. So I can't simply add the header and also set an empty view: the header would vanish exactly when it is most needed. A library option that shows the header together with the empty view probably exists, but this screen doesn't use it, and I'd rather not depend on a flag I can't confirm here. Instead I keep the search header as a single view and give it two possible parents, both plain vertical LinearLayouts.

The first holder goes in once with addHeaderView. The second wraps the inflated empty layout and is set once with setEmptyView. After each result, a small placement step moves the header to the holder that is actually on screen. That is the empty holder when the data is empty and the header holder otherwise. An Android view can have only one parent. So the step takes the header's current parent as a ViewGroup, removes the header from it, and inserts it at index 0 of the target holder. In the empty holder it then sits above the empty layout. If the header is already in the target holder the step returns early, which avoids needless relayout on repeated refreshes with the same state.

I considered rebuilding the adapter whenever the result switches between empty and non-empty, calling addHeaderView or setEmptyView again each time. That would recreate the department state through initSearchDepart and throw away scroll position for nothing. It also goes against the file's current design of building the adapter once and then only swapping data. Moving one view between two long-lived holders keeps the adapter setup in one place.

To decide emptiness I read the adapter's data list right after the data is set: in the first branch on the new expertAdapter, in the second on adapter after setNewInstance. The old first-branch test, getItemCount above zero, only worked because it ran before any header or empty view was attached. Once the holders are attached, getItemCount counts them too, so it can no longer tell an empty result from a full one. The data list does not have that problem and means the same thing in both branches.

createHeader no longer needs to return the view, because the header is never handed to the adapter directly. It becomes a void method that builds and wires the header, then assigns the field as before. The comment about the local shadowing the field stays true. Header creation now happens on every first build, not just non-empty ones. So initSearchDepart followed by updateHeaderDepart always finds a header and shows the selected department name from the first result on.

The field comment on headerView becomes false and has to change. The header is now built with the adapter on the first successful search, so it is null only before that. The null check in updateHeaderDepart no longer guards a reachable case: onDepartSelected only runs from the popup opened through the header, and refreshList calls updateHeaderDepart only after createHeader. I keep the check and reword its reason. The comment at the top of refreshList about the header never being added after an empty first search must also go, replaced by a description of the two holders.

The change needs imports for LinearLayout and ViewGroup, both from the Android framework, which the file already uses for View. inflateItemView probably inflates against the recycler view and returns layout params of that type. LinearLayout.addView converts foreign params through generateLayoutParams, so putting the inflated empty layout inside the holder is safe without extra handling.

Here are two worked examples. Say the first search returns no experts. Today the adapter gets only the empty view, headerView stays null, and the screen shows just the empty layout. After the change the adapter gets both holders, the data list is empty, and the header is placed at the top of the empty holder. The screen shows the search bar with the key, the department tag with the selected name, and the empty layout below. Tapping the department filter now opens the popup anchored to that header. Picking a department that has experts calls startRefresh. The next result goes through setNewInstance, the data is no longer empty, and the header moves into the header holder above the rows.

Now say the first search returns several experts and the user picks a department with none. Today setNewInstance gets an empty list, no empty view exists, and the user sees the header alone over a blank area. After the change the same call leaves the data empty, the adapter switches to its empty view, and the placement step moves the header into the empty holder. The user sees the header and the empty message, and can choose another department right there.

Failure handling does not change. onSearchResult still stops the refresh spinner and shows the toast without touching the list, so a failed first search still leaves no adapter and no header. That matches the existing contract that the list is only built from successful results. finishWithResult, onActivityResult, and the expert detail route are untouched. The search bar in the header still ends the screen with RESULT_CANCELED; it is simply reachable in more states now.

A test for this should cover three sequences. An empty first result must leave the header attached inside the empty view with the department name bound. A non-empty then empty sequence must end with the header in the empty holder and the empty layout visible. An empty then non-empty sequence must move the header back into the list header. Each case should also check that the header ends up with exactly one parent and that updateHeaderDepart changes the tag text after a department pick.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.expert.HHExpertRoute;
@@ -22,10 +24,14 @@
 public class HHSearchResultAct extends HHRecyclerAct<HHExpertAdapter, HHSearchDataController> {
     private HHExpertPopListView departPopView;
     /**
-     * Stays null when the first result set was empty, because the header is only built for a
-     * non-empty list; updateHeaderDepart checks for that.
+     * Built together with the adapter on the first successful search, so it stays null until
+     * then; updateHeaderDepart checks for that.
      */
     protected HHSearchHeaderView headerView;
+    /** Added once as the list header; carries the search header while there are results. */
+    private LinearLayout headerHolder;
+    /** Set once as the empty view; carries the search header above the empty layout. */
+    private LinearLayout emptyHolder;
 
     @Override
     protected void initView() {
@@ -40,18 +46,19 @@
     }
 
     private void refreshList() {
-        // The first result builds the adapter, with a header when there are items and the empty
-        // layout otherwise. Later results only replace the data, so the header is never added
-        // after an empty first search.
+        // The first result builds the adapter once, with one holder added as the list header and
+        // another used as the empty view. Every result then moves the search header into the
+        // holder that is on screen, so the search bar and the department filter stay reachable
+        // whether or not the search found anything.
+        boolean empty;
         if (isAdapterNull()) {
             HHExpertAdapter expertAdapter = new HHExpertAdapter(dataController.getExpertSection(true));
             expertAdapter.hiddenType(true);
-            if (expertAdapter.getItemCount() > 0) {
-                expertAdapter.addHeaderView(createHeader());
-            } else {
-                View emptyView = inflateItemView(R.layout.hh_search_empty_layout);
-                expertAdapter.setEmptyView(emptyView);
-            }
+            // The data list is checked instead of the item count, which also counts the holders.
+            empty = expertAdapter.getData().isEmpty();
+            createHeader();
+            expertAdapter.addHeaderView(createHeaderHolder());
+            expertAdapter.setEmptyView(createEmptyHolder());
             // Department data is prepared before updateHeaderDepart so that the header can show
             // the selected department name.
             dataController.initSearchDepart();
@@ -59,10 +66,12 @@
             setAdapter2(expertAdapter);
         } else {
             adapter.setNewInstance(dataController.getExpertSection(true));
+            empty = adapter.getData().isEmpty();
         }
+        placeHeader(empty);
     }
 
-    private View createHeader() {
+    private void createHeader() {
         // This local variable shadows the field, which is only set once the header is fully wired.
         HHSearchHeaderView headerView = new HHSearchHeaderView(this, null);
         headerView.setSearchKey(dataController.getSearchKey());
@@ -80,7 +89,33 @@
         headerView.hiddenDirLayout();
         headerView.searchCallback = HHSearchResultAct.this::finishWithResult;
         this.headerView = headerView;
-        return headerView;
+    }
+
+    private View createHeaderHolder() {
+        headerHolder = new LinearLayout(this);
+        headerHolder.setOrientation(LinearLayout.VERTICAL);
+        return headerHolder;
+    }
+
+    private View createEmptyHolder() {
+        emptyHolder = new LinearLayout(this);
+        emptyHolder.setOrientation(LinearLayout.VERTICAL);
+        emptyHolder.addView(inflateItemView(R.layout.hh_search_empty_layout));
+        return emptyHolder;
+    }
+
+    private void placeHeader(boolean empty) {
+        // The adapter shows the empty view instead of its header views while the data is empty,
+        // so the search header follows whichever holder is visible. A view can only have one
+        // parent, which is why it is detached from its current holder first.
+        LinearLayout target = empty ? emptyHolder : headerHolder;
+        if (headerView.getParent() == target) return;
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (null != parent) {
+            parent.removeView(headerView);
+        }
+        target.addView(headerView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private HHExpertPopListView getDepartPopView() {
@@ -133,6 +168,7 @@
     }
 
     private void updateHeaderDepart() {
+        // No header exists before the first successful search has built the adapter.
         if (null == headerView) return;
         headerView.bindDataForTag(dataController.getSelectDepartName(), "");
     }
